The hotel thumbnail strip gives no sign of which photo is being looked at. A tap only forwards the row position to the click listener, and every thumbnail looks the same before and after the tap. The strip should show one thumbnail as the current one: full opacity and the selected view state, with the other thumbnails dimmed. A tap should make the tapped thumbnail current. The screen hosting the strip should be able to read the current thumbnail and set or clear it, for example when the large photo changes by swiping. Changing the highlight should not reload the thumbnail images.

Today the adapter does two things per row. At bind time it loads the URL at that position into the row's ImageView through Picasso. On a tap, ViewHolder.onClick forwards the view and getAdapterPosition() to the ItemClickListener if one is set. No state links a tap to the way the rows are drawn. Once the user taps a thumbnail, nothing in the strip records it. The screen showing the big photo has no way to point at the thumbnail it matches. This is a gallery strip, so that missing "current photo" marker is the obvious gap.

The adapter will hold a selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is selected. While nothing is selected, every row is drawn at full opacity. That keeps the strip looking as it does today until the first tap or the first call from outside. Once a position is selected, that row's itemView is set selected and its thumbnail stays at alpha 1. Every other thumbnail drops to UNSELECTED_ALPHA, which I set to 0.5. I use both setSelected and alpha on purpose. The view state lets a selector in the row layout react, if one is added later. The alpha gives a visible cue now, because I can't count on the row layout already having a state-aware background. A separate highlight view or a border drawn in code would need layout changes outside this class.

The drawing logic sits in a small showSelection method on the ViewHolder. Both the full bind and the selection-only bind call it. Because ViewHolder is an inner, non-static class, it reads selectedPosition from the adapter at draw time, the same way onClick already reads listener at tap time.

Changing the selection goes through a public setSelectedPosition. A getSelectedPosition pairs with it so the hosting screen can restore or inspect the choice. Passing NO_POSITION clears the selection. Any other value outside 0 to getItemCount() minus one throws IndexOutOfBoundsException with the position and size in the message. A silent ignore would hide a caller that is out of step with its own list. Setting the position that is already selected returns early and notifies nothing.

The notifications depend on the kind of change. Moving from one selected row to another only changes two rows, so I notify the previous and the new position. Going from no selection to some selection, or back, changes the opacity of every row, so I notify the whole range from 0 to getItemCount(). The list is held by reference and the caller may have shrunk it since the last selection, so the previous position is only notified when it is still below getItemCount().

The notifications carry a PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder that looks at payloads. If the list is non-empty and every entry is that payload, only showSelection runs. Otherwise it falls through to the normal bind. This matters because the normal bind calls Picasso.get().load(imageUrl) each time. A plain notifyItemChanged would reload the image of every notified row on each tap, with visible flicker on the strip. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased supertype method.

Here is the tap path with the new state. onClick reads getAdapterPosition() once, as it does now. When that position is a real row, onClick selects it first and then calls the listener, so the listener already sees the new getSelectedPosition(). When the position is NO_POSITION, which happens while the row is being removed, the selection is left alone. The listener still gets -1 exactly as before, and I reword the existing comment to say so. The listener field's comment claimed that taps do nothing while the listener is null. That is no longer true, because a tap now moves the selection, so I correct that comment too. The header comment gains a description of the selection.

Take a list of three URLs. Under the present lines, a tap on row 1 calls listener.onItemClick(v, 1), and all three thumbnails keep looking the same. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1. The whole range 0..3 is notified with the payload. Rows 0 and 2 drop to alpha 0.5, row 1 stays at 1 and becomes selected, and no image is reloaded. The listener then gets (v, 1) as before. A following tap on row 2 notifies only rows 1 and 2. Row 1 dims and row 2 lights up. A call to setSelectedPosition(3) on that list throws, because 3 is not below the size of 3. setSelectedPosition(RecyclerView.NO_POSITION) restores full opacity on all three rows.

There are edge cases. A null list gives getItemCount() of 0, so any position other than NO_POSITION is rejected, and the range notification covers zero rows. If the caller replaces the list's contents without touching the selection, a stale selectedPosition past the end matches no row. The remaining rows then show dimmed until a new selection is made. I accept that rather than mutate the selection during binding, and the hosting screen can clear it. Selection is not kept across configuration changes inside the adapter. The host can save getSelectedPosition() and set it back.

Callers keep compiling and behaving the same. The constructor, the public context, thumbnails and listener fields, and the listener call with the row position are unchanged. The photos fragment that assigns itself as listener still gets its clicks. Its strip now also shows the tapped photo as current, which is the point of the task.

A test should check several things. A tap on a row selects it before the listener is called. The first selection notifies the full range with the payload, and a later move notifies exactly the two rows. Out-of-range positions throw, and NO_POSITION clears. A bind with only the selection payload does not call Picasso, while a bind with no payloads still loads the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as clickable thumbnails. Each row is inflated from its own layout and
- * gets its image from Picasso at bind time. Taps are passed, with the row position, to an optional
- * ItemClickListener.
+ * gets its image from Picasso at bind time. One thumbnail at a time can be marked as selected; it is
+ * drawn at full opacity and in the selected view state while the others are dimmed. A tap selects
+ * the tapped thumbnail and is then passed, with the row position, to an optional ItemClickListener.
  */
 package com.belbeto.tracker.ui.cyrovia.hotels.detail.adapter;
 
@@ -33,9 +34,25 @@
      */
     public List<String> thumbnails;
     /**
-     * Null until set from outside; while it is null, taps on thumbnails do nothing.
+     * Null until set from outside; while it is null, taps on thumbnails only move the selection.
      */
     public ItemClickListener listener = null;
+
+    /**
+     * Opacity of the thumbnails that are not selected while some thumbnail is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload used to refresh only the selection look of a row, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected thumbnail, or RecyclerView.NO_POSITION while none is selected; with
+     * no selection every thumbnail is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This is an inner, non-static class, so onClick reads the adapter's current listener at tap
@@ -54,12 +71,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; the selection is then left alone, and the position is passed on as is.
+            if(position!=RecyclerView.NO_POSITION)
+            {
+                setSelectedPosition(position);
+            }
             if(listener!=null) 
             {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and it is passed on as is.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
+        }
+
+        void showSelection(int position) {
+            boolean selected = position==selectedPosition;
+            itemView.setSelected(selected);
+            if(selectedPosition==RecyclerView.NO_POSITION || selected) thumbnail.setAlpha(1f);
+            else thumbnail.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
@@ -67,6 +96,38 @@
     {
         this.context = context;
         this.thumbnails = thumbnails;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected and redraws the affected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; any other position outside the list is
+     * rejected with an IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=getItemCount()))
+        {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position " + position
+                    + ", size is " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if(previous==position) return;
+        selectedPosition = position;
+        if(previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION)
+        {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        else
+        {
+            if(previous<getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -82,12 +143,26 @@
 
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder)holder;
+        viewHolder.showSelection(position);
         if(thumbnails!=null)
         {
             String imageUrl = this.thumbnails.get(position);
             Picasso.get().load(imageUrl)
                     .into(viewHolder.thumbnail,null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // When only the selection changed, the image stays as it is and is not loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload!=PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if(selectionOnly) ((ViewHolder)holder).showSelection(position);
+        else onBindViewHolder(holder, position);
     }
 
     @Override
